Deleting a picture from the album happens the moment the delete icon is tapped, with no chance to back out, so a stray touch permanently destroys a photo. Worse, the outcome of the deletion is ignored: if the file cannot be removed (for example on read-only storage), the entry still disappears from the album, so the user thinks it is gone while it stays on disk. Deletion should ask for confirmation first, keep the entry and tell the user when removal fails, and still quietly drop entries whose file no longer exists.

Action 1 of the listener builds a File from path and, when it exists, walks the tree bottom-up with FileTreeWalk, deleting each item. Each step folds `item.delete() || !item.exists()` into a `success` flag. After the loop it removes path from `adapter.photos` and calls `notifyDataSetChanged()`. The else branch for a missing file does the same two calls. The only difference between the branches is the walk itself.

So there are two gaps in the delete path. First, nothing stands between the tap on the delete icon and the irreversible file deletion. The share and wallpaper actions are harmless to trigger by mistake. Delete is not, and it sits on the same row of small icons. Second, `success` is computed carefully and then never read. The entry is dropped from the list whether or not the disk agreed. The existing comment even explains how an already-missing file counts as deleted, which shows the flag was meant to decide something.

Here is a concrete case. Take a path such as /storage/emulated/0/Frames/a.jpg on storage the app cannot write to. `delete()` returns false and `exists()` stays true, so `success` ends false. The code still removes the string from `photos` and refreshes, so the thumbnail vanishes while the file remains. The next time the adapter is filled from disk, the image probably reappears. With a writable path, `delete()` returns true, `success` stays true and the entry goes away. Both outcomes currently look identical to the user.

What I want is for the tap to open a confirmation dialog. Confirming runs the walk. Only when the whole tree is gone does the entry leave the list. Otherwise the user gets a short toast and the entry stays. When the path no longer exists at all, there is nothing to confirm: the entry is stale, and dropping it silently is the current behaviour and still correct.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform this file already builds on, next to `WallpaperManager` in the same package. The button callback is a `DialogInterface.OnClickListener`, so that import is needed too. The dialog needs a Context. The wallpaper branch already reaches one through `AlbumItemListener.activity`, passing it to `Toast.makeText` and calling `getApplicationContext()` on it. So I take the context the same way rather than relying on the clicked view's context. The view's context is probably the same activity, but the existing code already trusts `activity` for user-facing UI. A toast on failure uses that same object, with "Could not delete image." and `Toast.LENGTH_SHORT`, matching the "Set image as wallpaper." toast.

The actual deletion moves into a private static helper that takes the view holder and the path string. The anonymous dialog callback calls it. Keeping it as a method avoids a long anonymous body inside the switch. It also keeps the walk code and its two comments intact, since they are still true. A second small helper does the list removal and refresh, because both the missing-file branch and the success branch need it. That removes the duplicated pair of lines the present code has in both if and else.

Inside the switch the new case declares final locals for the cast holder and the path, so the anonymous class can capture them. Locals declared in a switch are scoped to the whole switch block. I give them names that do not collide with `albumItemListener` and `myWallpaperManager` in case 3. The old `dir` local goes away with the moved walk. The case still ends with `return`, so nothing falls through into the share action.

I considered running the walk off the main thread. The wallpaper branch also decodes on the main thread, and the album items are single images, so the walk is short. Adding threading here would be a different change. I also considered sending failures through `ErrorReportTask` as the wallpaper branch does. A failed delete is a user-environment condition rather than a bug, though, and reporting it would ship file paths off the device. A local toast is the right level.

There are a few edge cases. On a partial failure inside a directory path, some children are deleted and the root remains. The entry stays, which is honest, because something is still on disk. Cancelling the dialog, or dismissing it with back, does nothing at all; the negative button takes a null listener. If the file disappears between the tap and the confirmation, the walk yields nothing. No `delete()` runs, so `success` stays true and the entry is removed. Two quick taps can open two dialogs. Confirming both is harmless for the same reason, and the second `photos.remove` on an absent string is a no-op.

Callers construct the listener with action 1, the holder and the path string. None of that changes, and the other three actions are untouched. What a user notices is the confirmation step before deletion and the failure toast. The file header comment describes the old delete flow, so I rewrite its last sentence. The class Javadoc gets a line saying delete asks first.

A test should pin down four things. Confirming on a deletable file removes it from disk and from `photos`. A file whose `delete()` fails stays in `photos` and produces the toast. A non-existent path is removed from `photos` without any dialog being shown. Cancelling leaves both the disk and `photos` untouched.

@@ -3,12 +3,15 @@
  * delete, share or set as wallpaper. The open, share and wallpaper options first store the path in
  * AppConstant's shared image path. Open and share then call back the adapter's AlbumItemListener,
  * so the path is already stored when that callback runs. Wallpaper decodes the stored path itself.
- * Delete walks the file tree, then removes the path from the adapter's photo list and refreshes
- * the adapter.
+ * Delete first asks the user to confirm, then walks the file tree and removes the path from the
+ * adapter's photo list and refreshes the adapter only when everything on disk is gone; otherwise
+ * it keeps the entry and shows a toast. A path that no longer exists is dropped without asking.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 
 /**
  * Handles the four album item options, chosen by action. owner must be an
- * AlbumAdapter.AlbumViewHolder and path a String file path.
+ * AlbumAdapter.AlbumViewHolder and path a String file path. Delete asks for
+ * confirmation before anything on disk is removed.
  */
 public final class AlbumActionListener implements View.OnClickListener {
     public final int action;
@@ -55,24 +59,26 @@
                 return;
 
             case 1: /* delete */
-                File dir = new File((String) path);
-                if (dir.exists()) {
-                    boolean success = true;
-                    // Walk bottom-up so each directory is emptied before it is deleted.
-                    Iterator<File> iterator = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP).iterator();
-                    while (iterator.hasNext()) {
-                        File item = iterator.next();
-                        // A file that is already gone counts as deleted: delete() returns false
-                        // for it, but exists() is then false too.
-                        success = (item.delete() || !item.exists()) && success;
-                    }
+                final AlbumAdapter.AlbumViewHolder deleteHolder = (AlbumAdapter.AlbumViewHolder) owner;
+                final String deletePath = (String) path;
+                if (!new File(deletePath).exists()) {
+                    // Nothing left on disk: drop the stale entry without asking.
+                    removeFromAlbum(deleteHolder, deletePath);
+                    return;
+                }
 
-                    ((AlbumAdapter.AlbumViewHolder) owner).adapter.photos.remove((String) path);
-                    ((AlbumAdapter.AlbumViewHolder) owner).adapter.notifyDataSetChanged();
-                } else {
-                    ((AlbumAdapter.AlbumViewHolder) owner).adapter.photos.remove((String) path);
-                    ((AlbumAdapter.AlbumViewHolder) owner).adapter.notifyDataSetChanged();
-                }
+                AlbumItemListener deleteListener = (AlbumItemListener) deleteHolder.adapter.listener;
+                new AlertDialog.Builder(deleteListener.activity)
+                        .setTitle("Delete image")
+                        .setMessage("This image will be removed from the device. Continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed(deleteHolder, deletePath);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
 
             case 2: /* share */
@@ -100,4 +106,31 @@
                 return;
         }
     }
+
+    // Deletes the file tree under target and drops the album entry only when every part of it is
+    // gone, so a failed delete does not hide an image that is still on disk.
+    private static void deleteConfirmed(AlbumAdapter.AlbumViewHolder holder, String target) {
+        File dir = new File(target);
+        boolean success = true;
+        // Walk bottom-up so each directory is emptied before it is deleted.
+        Iterator<File> iterator = new FileTreeWalk(dir, FileWalkDirection.BOTTOM_UP).iterator();
+        while (iterator.hasNext()) {
+            File item = iterator.next();
+            // A file that is already gone counts as deleted: delete() returns false
+            // for it, but exists() is then false too.
+            success = (item.delete() || !item.exists()) && success;
+        }
+
+        if (success) {
+            removeFromAlbum(holder, target);
+        } else {
+            AlbumItemListener listener = (AlbumItemListener) holder.adapter.listener;
+            Toast.makeText(listener.activity, "Could not delete image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void removeFromAlbum(AlbumAdapter.AlbumViewHolder holder, String target) {
+        holder.adapter.photos.remove(target);
+        holder.adapter.notifyDataSetChanged();
+    }
 }
